The image-operation sequence (create, invert, crop, zones, conversions, flips, rotations) exists but no test command reaches it, so those calls can never be run from the console. A command should run that sequence on each opened page, and a failure should not stop the run.

The console commands reach test code only through TestPage. It sends "b" to the barcode readers, "r" and "t" through the stricmp checks to repair and tools, and "w" with at most one more character to color conversion. testCiImage is private and nothing calls it, so the whole sequence that saves i10.createBW.bmp through i36.rotRight.bmp is dead code. A command such as "i" matches no branch today. It does not start with "b" or "w", and it probably fails the stricmp checks against "r" and "t", so it silently does nothing.

testCiImage declares throws Exception and only wraps its body in try/finally for the System.gc call. If TestPage called it directly, it would not compile without handling the exception. If the exception went up to TestFile, its catch would end the whole do/while page loop on the first failure. The other test methods catch and dump_error themselves, so I add a small private testImage wrapper that does the same and prints a short completion line. testCiImage keeps its own contract, and its comment about exceptions propagating stays true.

I dispatch on the exact string "i" with equals rather than startsWith. That leaves later letters free for sub-tests and keeps "ix" doing nothing, as it does now. It also cannot collide with the "IOB"/"IOF" settings the main program handles, because those are uppercase and the check is case-sensitive. testCiImage only reads the passed Image through Duplicate, so running it once per page leaves the page itself untouched for any later command. Each page overwrites the same i-numbered files, which is fine for inspection. Whether the main program forwards a bare "i" to TestFile, TestFolder or TestFolderThreads as it does the other letters still has to be checked. The TestPage comment needs the new case added.

For example, with command "i" on a three-page file, the present code opens pages 1 to 3 and does nothing. With the new code, each page produces the i10 to i36 BMP files, the two size/DPI lines and "ImageOps". A test should pin down that an invalid or failing page prints a stack trace and that the loop still moves on to the next page.

@@ -260,6 +260,19 @@
 	}
 
 	/**
+	 * Runs the image operation sequence for one page and prints any failure instead of throwing
+	 * it, like the other test methods, so the remaining pages and files still run.
+	 */
+	private static void testImage(ICiImage Image) {
+		try {
+			testCiImage(Image);
+			System.out.println("ImageOps  ");
+		} catch (Exception ex) {
+			dump_error(ex);
+		}
+	}
+
+	/**
 	 * Prints one barcode's type, length, rotation, bounding rectangle, module size and text, then
 	 * its raw bytes in rows of 16.
 	 */
@@ -578,8 +591,9 @@
 
 	/**
 	 * Dispatches on the command: "b" passes the rest to the barcode selector, the r and t cases
-	 * depend on the stricmp result, and "w" with at most one more character selects a color
-	 * conversion. A string that matches no branch does nothing.
+	 * depend on the stricmp result, "w" with at most one more character selects a color
+	 * conversion, and "i" alone runs the image operation sequence. A string that matches no
+	 * branch does nothing.
 	 */
 	protected static void TestPage(ICiImage Image, String s) {
 		if (s.startsWith("b"))
@@ -590,6 +604,8 @@
 			testTools(Image, s.substring(1));
 		else if (s.startsWith("w") && s.length()<=2)
 			testColor(Image, s.substring(1));
+		else if (s.equals("i"))
+			testImage(Image);
 	}
 
 	/**
